Tapping a main-menu or settings card can report the wrong item. The index sent to onItemClick is fixed when the card is bound. If items are removed or moved and the adapter is notified without rebinding the other cards, a tap reports where the card used to be. That can open the wrong entry, or hand the fragment an index past the end of its list. A tap on a card that is fading out after removal also fires for whatever now sits at its old index. Taps should report the card's current index, and a card that no longer belongs to the list should report nothing.

Today onBindViewHolder fills the title and icon and then installs a new ItemClickListener built from the adapter and the bind-time position. From its use, ItemClickListener keeps that int and later calls adapter.listener.onItemClick with it. The lint warning about storing the position is silenced with @SuppressLint("RecyclerView"). The javadoc above that method admits the weakness: if items move without a rebind, the stored index no longer matches the card.

RecyclerView does not rebind the cards that survive a structural change. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, those cards are only shifted on screen, so their stored index goes stale.

Take items [A, B, C], with C's card bound at position 2. A is removed from the list and notifyItemRemoved(0) is called. With the current code, tapping C still sends onItemClick(2). The list now has two entries, so a fragment that indexes its own list with that value probably throws an index-out-of-bounds exception. Tapping B sends onItemClick(1), which now points at C, so the fragment reacts to the wrong entry. A's card stays on screen briefly while it animates out, and a tap on it sends onItemClick(0), which now means B. HomeFragment and SettingsFragment both implement MenuClickListener and take the int as an index into their items. None of these cases is harmless for them.

The cure is to ask the holder at tap time. getAdapterPosition() gives the card's current index after pending moves and removals are applied. It returns RecyclerView.NO_POSITION when the holder is no longer part of the adapter, as with a card animating out, or when the data set was invalidated and no layout has run yet.

With that, the example changes. Tapping C after A's removal gives 1, tapping B gives 0, and tapping A's fading card gives NO_POSITION, so no callback is sent. I also refuse any index at or beyond items.size(). Code that mutates the shared ArrayList and has not yet told the adapter could otherwise let the holder's position run past the real end of the list. Dropping such a tap is better than handing out an index the caller cannot use.

I considered keeping ItemClickListener and creating it with the holder instead of the int. That class lives in another file, and its constructor takes (MainMenuAdapter, int). Changing its signature falls outside this file, and I leave the class where it is. The adapter is the natural owner of the lookup anyway, because it holds items. So I give it a private dispatchClick(holder) that resolves the position, checks both edge conditions, and then calls listener.onItemClick.

Since the index is no longer captured at bind time, the click listener no longer needs replacing on each bind. I install it once in onCreateViewHolder. An anonymous View.OnClickListener there refers to the final holder and calls dispatchClick. I use an anonymous class rather than a lambda to match the separate-class style the code already uses. onBindViewHolder goes back to only setting title and icon.

With no stored position left, the @SuppressLint("RecyclerView") annotation and its justifying javadoc go. The android.annotation.SuppressLint import goes with them, since nothing else uses it. The file header says each bind attaches a fresh ItemClickListener, and the MenuClickListener javadoc says the index is as it was at bind time. Both become false, so both are rewritten to say the listener is attached once per holder and the index is read at tap time.

I use getAdapterPosition rather than getBindingAdapterPosition. The first exists in every recyclerview release, and with one adapter per RecyclerView the two agree. The listener field is still read at tap time, as before, so the fragments still see a listener swapped after construction. I do not add a null check on listener: passing null was never supported, and that is a separate concern. For correctly bound, unmoved cards the reported index is the same as today, so existing callers see no difference in the ordinary case.

A test should bind three items, remove the first with notifyItemRemoved(0), let layout run, and then tap the former third card. It should expect onItemClick(1), not onItemClick(2). A second case should tap a holder whose item was removed before layout completes and expect no callback at all. A third should shrink items without notifying the adapter and confirm that an out-of-range tap is swallowed.

@@ -1,11 +1,10 @@
 /*
  * Displays menu items as cards with an icon and title and turns a card tap into an onItemClick
- * call carrying the item's index. The adapter keeps the items list and listener; each bind
- * attaches a fresh ItemClickListener that reads the listener field at tap time.
+ * call carrying the item's index. The adapter keeps the items list and listener; each card gets
+ * one click listener when its holder is created, and the card's index is looked up at tap time.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,21 +37,36 @@
     @Override
     public MainMenuAdapter.MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.main_item, parent, false);
-        return new MainMenuAdapter.MenuViewHolder(view);
+        final MainMenuAdapter.MenuViewHolder holder = new MainMenuAdapter.MenuViewHolder(view);
+
+        // The index is read when the card is tapped, so moves and removals that happened
+        // without a rebind still report the card's current place in items.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
-    /**
-     * The lint check on holding the bound position is silenced because ItemClickListener stores
-     * it; after items move without a rebind, the stored index may no longer match the card.
-     */
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull MainMenuAdapter.MenuViewHolder holder, int position) {
         holder.title.setText(items.get(position).title);
         holder.icon.setImageDrawable(items.get(position).icon);
+    }
 
-        // A new listener per bind replaces the one from the item this card showed before.
-        holder.card.setOnClickListener(new ItemClickListener(this, position));
+    /**
+     * Forwards a tap on the card held by holder. The index comes from the holder at tap time;
+     * a card that is no longer part of the adapter, for example one fading out after its item
+     * was removed, or an index that lies past the end of items, produces no callback.
+     */
+    private void dispatchClick(MainMenuAdapter.MenuViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     @Override
@@ -78,7 +92,8 @@
     public interface MenuClickListener {
 
         /**
-         * Receives the index into items as it was when the card was bound.
+         * Receives the card's current index into items at the time it is tapped. Cards that
+         * no longer belong to the adapter do not call this.
          */
         void onItemClick(int position);
 
